The location card shows nothing of its own until the map reports ready. The description text, and the decision to collapse an empty card, both wait for the map, although neither needs it. On a slow or failing map the user sees no description, and directions can only be opened by tapping the map or its marker.

The description and the card's visibility should be right as soon as a location is set. Tapping the description should open directions, and count as a directions request, whenever the card has a usable location. Map behaviour should stay as it is.

The card has two jobs that are tied together for no good reason. One is drawing a map with a marker. The other is showing a piece of text and deciding whether the card deserves any space. Both live in `updateLocation`, and `setSelectedLocation` only reaches that method from inside the `onMapReady` callback it hands to `MapHelper`. So the text is as late as the map, and if the callback never comes, the text never comes either.

Nothing in the text half needs a map. `updateLocation` checks the description with `CommonUtils.isBlank`, sets the visibility of `descriptionTextView` and of the card, and reads `doHideMap`, which is computed purely from `lat` and `lng`. The `GoogleMap` and the map view play no part in it. All the inputs are already in hand when `setSelectedLocation` is called, so I can settle that half there and then.

Directions have the same dependency. The action consists of `controller.openDirections(lat, lng)` followed by the `GET_DIRECTIONS_BUTTON` event, and it sits in a runnable inside `setOnMapClickListenerToStartDirections`, which binds it to map and marker taps. A user who can read the address but has no working map has nothing to tap. The description is the natural second target, since it is the other thing the card displays.

My plan is to split `updateLocation` along that line. `updateCard` takes the description, the coordinates and the controller, and runs directly from `setSelectedLocation`. `updateMap` takes the map view, the map, the controller and the coordinates, and stays behind `whenMapReady`. The rule for what counts as a location moves into a small `hasLocation` method, because both halves need the same answer and two copies of that condition would be easy to let drift apart.

I considered keeping `updateLocation` whole and calling it twice, once early with no map and once when the map is ready. That would force the `map` parameter to become nullable and put checks around the camera and marker work, and it would set the text twice for no benefit. A timeout that reveals the text if the map is slow is worse still: it keeps the false dependency and adds an arbitrary delay. Splitting by what each half really needs is simpler than either.

Take a description of "North gate" with latitude 45.5 and longitude -73.6, set before the map is ready. Under the present lines the call only queues a callback; the text view and the card keep whatever state they had. Under the new lines the card becomes visible, the text reads "North gate" and a tap on it opens directions to 45.5, -73.6, all before `setSelectedLocation` returns. When the map arrives, `updateMap` clears it, moves the camera and adds the one marker as today.

Now take a blank description with (0, 0). Today `doHideMap` is true, so the card goes to `GONE`, but only once the map is ready; until then an empty card can hold its space. With the split, `hasLocation` is false and the card collapses immediately. The pair (0, 5) still counts as a real location, because only both values being exactly zero is treated as missing, and a null in either position still means no location.

The condition is inverted on the way, from "hide the map" to "has a location", so I want to get the negation right. The present expression is true when either value is null or both are zero. Its opposite requires both to be non-null and not both zero. Java's short-circuit evaluation keeps the null checks ahead of the unboxing comparison, so a null `Double` is never unboxed there.

The description tap must follow the current location, not the first one. Each call either installs a fresh listener holding the new coordinates or takes the old one away, so a card reused for a place without coordinates cannot send someone to the previous place. There is one Android detail here: `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable(false)` after clearing the listener, otherwise the text would go on swallowing touches without doing anything.

For the action itself I pull the two calls out into a private static `startDirections`, shared by the map listeners and the description. It takes the tapped `View` rather than a `Context`, and asks for the context only after `openDirections` has been called. That preserves the present order exactly: directions first, then tracking. Resolving the context at the call site would have moved that lookup ahead of opening directions, a needless change to what the public helper does. A description tap records the same `GET_DIRECTIONS_BUTTON` event, so the count of that action will include taps on the text from now on.

The signatures of `setOnMapClickListenerToStartDirections` and `setSelectedLocation` do not change. `MapLocationSelectionView` uses the static helper and gets the same map and marker behaviour. `UIBLocation` calls `setupView`, then `setSelectedLocation`, and `clear` later, which still fits, because the text view the early update touches is created during setup. The one new demand is that `setSelectedLocation` now touches views on the calling thread, so it must be called on the main thread; a UI block filling in its card probably does that already, but it is worth checking.

One limit remains, and I accept it. The map view is handed over only in the ready callback, so for a description without a location the map area still goes to `GONE` only when the map is ready. The text is readable meanwhile, but there may be blank space next to it. Finding the map's view by another route would mean relying on how `MapHelper` looks it up, and I would rather not build on that here. I also want to check that the description's layout does not turn links in the text into tappable spans, since a link tap could then open directions as well.

Several comments become false with the split and have to follow it. The class comment says that everything is queued through the ready callback and that only the map and marker open directions. The comment in `setupView` names `updateLocation` as the method that later shows or hides the map view. The comment on `setSelectedLocation` calls the whole update deferred, when only the map part still is. Calling it straight after `setupView` remains fine, and I keep that statement.

A test should hold back the map callback and check the state right after `setSelectedLocation`: text and card visible for "North gate" at 45.5, -73.6; the card gone for a blank description with (0, 0) or a null coordinate; the card visible for a blank description with (0, 5). It should click the description and expect one `openDirections` call with the latest coordinates, then set a missing location and expect the text to be neither clickable nor bound. Finally it should release the callback and confirm that the map ends up with a single marker, or hidden when there is no location.

@@ -1,11 +1,12 @@
 /*
  * A read-only card that shows a stored location as a map with one marker, plus an optional
  * description. setupView must run first: it inflates one of two layouts, creates the MapHelper,
- * and sets the map view invisible until a location arrives. setSelectedLocation queues
- * updateLocation through the MapHelper's ready callback. updateLocation hides the map for missing
- * or (0, 0) coordinates, and otherwise centres the camera on a single marker. Tapping the map or
- * the marker opens directions through the MainController; the static helper that does this is also
- * used by MapLocationSelectionView.
+ * and sets the map view invisible until a location arrives. setSelectedLocation updates the
+ * description and the visibility of the card at once, and queues updateMap through the MapHelper's
+ * ready callback. updateMap hides the map for missing or (0, 0) coordinates, and otherwise centres
+ * the camera on a single marker. Tapping the map, the marker or the description opens directions
+ * through the MainController; the static helper that binds the map and marker taps is also used by
+ * MapLocationSelectionView.
  */
 package com.jalladex.view.uicomponents;
 
@@ -55,13 +56,54 @@
         super(context, attrs, defStyle);
     }
 
-    private void updateLocation(final @Nullable View mapView, final @NonNull GoogleMap map, final MainController controller,
-                                String description, final @Nullable Double lat, final @Nullable Double lng) {
-        // Null coordinates, or both exactly zero, count as no location. For example, (0, 5) is
-        // still shown, while (0, 0) hides the map.
-        boolean doHideMap = lat == null || lng == null || (lat == 0 && lng == 0);
-
-        if (doHideMap) {
+    /**
+     * Null coordinates, or both exactly zero, count as no location. For example, (0, 5) is still
+     * shown, while (0, 0) hides the map.
+     */
+    private static boolean hasLocation(final @Nullable Double lat, final @Nullable Double lng) {
+        return lat != null && lng != null && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Updates everything on the card that does not need the map: the description, its tap action
+     * and whether the card is visible at all.
+     */
+    private void updateCard(final MainController controller, final @Nullable String description,
+                            final @Nullable Double lat, final @Nullable Double lng) {
+        boolean hasLocation = hasLocation(lat, lng);
+
+        // With a blank description, the whole card collapses when there is no location either. Any
+        // non-blank description keeps the card visible, even without a location.
+        if (CommonUtils.isBlank(description)) {
+            this.descriptionTextView.setVisibility(GONE);
+
+            setVisibility(hasLocation ? VISIBLE : GONE);
+
+        } else {
+            setVisibility(VISIBLE);
+
+            this.descriptionTextView.setVisibility(VISIBLE);
+            this.descriptionTextView.setText(description);
+        }
+
+        if (hasLocation) {
+            this.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startDirections(view, controller, lat, lng);
+                }
+            });
+
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            this.descriptionTextView.setOnClickListener(null);
+            this.descriptionTextView.setClickable(false);
+        }
+    }
+
+    private void updateMap(final @Nullable View mapView, final @NonNull GoogleMap map, final MainController controller,
+                           final @Nullable Double lat, final @Nullable Double lng) {
+        if (!hasLocation(lat, lng)) {
             if (mapView != null) {
                 mapView.setVisibility(GONE);
             }
@@ -84,20 +126,6 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(selectedLocationLatLng);
             map.addMarker(markerOptions);
-        }
-
-        // With a blank description, the whole card collapses when there is no map either. Any
-        // non-blank description keeps the card visible, even without a map.
-        if (CommonUtils.isBlank(description)) {
-            this.descriptionTextView.setVisibility(GONE);
-
-            setVisibility(doHideMap ? GONE : VISIBLE);
-
-        } else {
-            setVisibility(VISIBLE);
-
-            this.descriptionTextView.setVisibility(VISIBLE);
-            this.descriptionTextView.setText(description);
         }
     }
 
@@ -120,9 +148,7 @@
         final Runnable startDirectionsRunnable = new Runnable() {
             @Override
             public void run() {
-                controller.openDirections(lat, lng);
-
-                EventTracker.trackEvent(mapView.getContext(), AnalyticsAction.GET_DIRECTIONS_BUTTON);
+                startDirections(mapView, controller, lat, lng);
             }
         };
 
@@ -143,6 +169,16 @@
         });
     }
 
+    /**
+     * Opens directions for the given coordinates and tracks the event from the tapped view.
+     */
+    private static void startDirections(final View tappedView, final MainController controller,
+                                        final Double lat, final Double lng) {
+        controller.openDirections(lat, lng);
+
+        EventTracker.trackEvent(tappedView.getContext(), AnalyticsAction.GET_DIRECTIONS_BUTTON);
+    }
+
     public void setupView(final FragmentActivity activity) {
         LayoutInflater inflater = UiHelper.getLayoutInflater2(activity);
 
@@ -158,7 +194,7 @@
         this.mapHelper = hasHeaderImage ? new MapHelper(activity, R.id.component_displayed_map_location_map_fragment)
                                         : new MapHelper(activity, R.id.component_displayed_map_location_map_fragment2);
 
-        // The map view starts invisible; updateLocation later sets it visible or gone.
+        // The map view starts invisible; updateMap later sets it visible or gone.
         this.mapHelper.whenMapReady(new MapHelper.MapReadyCallback() {
             @Override
             public void onMapReady(@Nullable View mapView, @NonNull GoogleMap map) {
@@ -179,15 +215,18 @@
     }
 
     /**
-     * The update is deferred until the map is ready, so calling this right after setupView is
-     * allowed.
+     * The description and the visibility of the card are updated at once, so this must be called
+     * on the main thread. Only the map update is deferred until the map is ready, so calling this
+     * right after setupView is allowed.
      */
     public void setSelectedLocation(final MainController controller,
                                     final String description, final Double lat, final Double lng) {
+        updateCard(controller, description, lat, lng);
+
         this.mapHelper.whenMapReady(new MapHelper.MapReadyCallback() {
             @Override
             public void onMapReady(@Nullable View mapView, @NonNull GoogleMap map) {
-                updateLocation(mapView, map, controller, description, lat, lng);
+                updateMap(mapView, map, controller, lat, lng);
             }
         });
     }
